On the icon picker, the icon and colour a user has tapped but not yet saved are lost whenever the screen is recreated, for example on rotation, a theme or locale change, or when the system reclaims the app in the background. The screen comes back showing the last saved icon and colour, and the grids highlight those too, so the user silently loses their selection and may save the wrong thing. Unsaved choices should survive recreation until the user saves or discards. A restored choice that no longer fits the current icons or colours should fall back to the saved one.

Today the screen keeps two pending values, iconPos and iconColorPos. initData fills them from the preferences file named after the package plus ".Icon". setIconPicked and setColorPicked change them as the user taps in the grids, and the Save branch of onClick writes them back. Nothing else keeps them. Android destroys and recreates an activity on a configuration change, and onCreate then calls initData again. initData reads "IconColorPos" and "IconPosition" from the preferences, so the pending values return to whatever was last saved.

Here is a concrete case. Say both stored keys are missing and default to 0. The user taps icon 5 and colour 3, so the preview shows event_icon_5 tinted with arrayColor[3], and then rotates the device. The new instance reads 0 and 0 again. initColor resolves event_icon_0 and tints it with arrayColor[0]. IconAdapter and ColorPickerAdapter are built with position 0, so they highlight the first cells. The user's taps are gone without any sign. If they press Save now, 0 and 0 are written, which is not what they chose.

The activity's own state bundle is the natural place for these values. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to put both pending positions into the bundle under two private key constants. I will also change initData to take the bundle and let those values override the stored ones. The preferences keep their meaning, holding what was actually saved. Nothing is written to them outside the Save branch, so Discard still throws the pending choice away as it does now.

I considered writing every tap straight to the preferences instead. That would break the contract the class describes: positions are "written only when Save is pressed", and the discard path depends on the stored values staying as they were. A ViewModel would also survive rotation. It would not survive process death, though, and it would pull in a new architecture component that this file does not use. The bundle covers both cases with only what the file already imports plus Bundle, which is already imported.

Order inside initData matters. It currently loads arrayColor last. I want to check a restored colour position against the array's length, so arrayColor now loads first. The comment in onCreate still holds: initData runs before initLayout and initColor, and it now hands them the restored positions where there are any. I will reword that comment so it says "pending or stored positions" and not only stored ones.

A restored value should not be trusted blindly. The colour array comes from resources and could differ by configuration qualifier. If a bundle carries colour 3 and the array in the new configuration has only two entries, initColor would throw ArrayIndexOutOfBoundsException on arrayColor[iconColorPos]. The check isColorPositionValid accepts a position only when it lies from 0 up to but not including arrayColor.length. For icons there is no count in this class, so isIconPositionValid asks getIdentifier for "event_icon_" plus the position, the same lookup initColor and setIconPicked already use, and accepts it only when the id is not 0. It also rejects negative positions. When either check fails, initData keeps the stored value from the preferences, which is the outcome the task asks for.

The bundle lookups use getInt with the stored value as the default. If a key is somehow missing from a non-null bundle, the stored position simply stays. When savedInstanceState is null, on a fresh launch, initData returns right after reading the preferences, so first-open behaviour is exactly as today.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and the fragments, and then adds the two ints. It reads the fields directly. They are plain ints that are always set once initData has run. If onCreate finished early in its catch block, they hold Java's default 0. Since finish() was already called in that case, the system does not save state for that instance.

The adapters need nothing new. Their constructors already take the starting positions, and IconAdapter and ColorPickerAdapter still call back through setIconPicked and setColorPicked with the same signatures. The callers' casts and calls compile and behave as before. The RecyclerViews restore their own scroll positions through the view hierarchy state that super saves, so after rotation the highlighted cell and the scroll offset should line up. That still has to be checked on a device with a long icon list.

Comments also need to change. The class header says the stored positions are "handed to the two grid adapters and the preview". That is now true only when nothing is restored, so I will say that pending positions from the saved instance state take their place and outlive recreation. The field comment says the pending choices are "loaded in initData". It stays true, but it should mention the bundle and note that they are saved in onSaveInstanceState. The remark in initColor that "iconColorPos must index within arrayColor" holds, and I will add that restored positions are checked in initData while stored ones are used as they are. The Javadoc above setIconPicked says nothing is persisted and the position waits for Save. That remains true for the preferences, but I will add that the position is carried across recreation.

Under the new lines, the earlier example works out like this. The user taps icon 5 and colour 3 and rotates. onSaveInstanceState stores 5 under STATE_ICON_POS and 3 under STATE_ICON_COLOR_POS. The new instance reads 0 and 0 from the preferences, finds a non-null bundle, confirms that event_icon_5 resolves and that 3 is below arrayColor.length, and takes 5 and 3. The preview shows event_icon_5 tinted with arrayColor[3], and the grids highlight those cells. The preferences still hold nothing, so pressing Discard leaves the saved choice at 0 and 0, while pressing Save writes 5 and 3.

Now take a second case where the bundle holds colour 3 but the recreated configuration's icons_color has two entries. isColorPositionValid(3) is false because 3 is not below 2, so iconColorPos stays at the stored value. initColor then tints with arrayColor[iconColorPos] and does not throw. This assumes the stored value itself fits, which is as true or false as it is today.

A test should launch the activity through an activity scenario, call setIconPicked(5) and setColorPicked(3) on the main thread, and recreate the scenario. It should then assert that the fields, or the preview's resource and colour filter, reflect 5 and 3. It should also assert that the preferences still hold their earlier values. A second test should put an out-of-range colour position into the bundle and check that the activity starts without throwing and falls back to the stored position. A third test should confirm that a fresh launch with no bundle reads only the preferences.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an event icon and a tint colour, previews the pair, and saves both as
- * positions in SharedPreferences. The stored positions are read first and handed to the two grid
- * adapters and the preview. The public setIconPicked and setColorPicked change the preview and the
- * pending positions, which are written only when Save is pressed. Leaving through either button
+ * positions in SharedPreferences. The stored positions are read first, replaced by any pending
+ * positions kept in the saved instance state, and handed to the two grid adapters and the preview.
+ * The public setIconPicked and setColorPicked change the preview and the pending positions, which
+ * are written only when Save is pressed and which outlive a rotation or any other recreation of
+ * the screen. Leaving through either button
  * first offers WebelinxAdManager an interstitial: the screen closes when the interstitial ends or
  * fails, or at once by back navigation when showAd returns false. A banner is requested into a
  * holder on each resume.
@@ -47,8 +49,16 @@
     private View btnBack, btnSave;
     private SharedPreferences iconSharedPref;
     /**
-     * These are the pending choices: loaded in initData, changed by the public setters, and
-     * written back only on save.
+     * Keys under which the pending choices are kept in the saved instance state, so a recreated
+     * screen shows what the user picked and not only what was last saved.
+     */
+    private static final String STATE_ICON_POS = "PendingIconPosition";
+    private static final String STATE_ICON_COLOR_POS = "PendingIconColorPos";
+
+    /**
+     * These are the pending choices: loaded in initData from the preferences or, after a
+     * recreation, from the saved instance state, changed by the public setters, kept in
+     * onSaveInstanceState, and written back to the preferences only on save.
      */
     private int iconPos;
     private int iconColorPos;
@@ -73,9 +83,9 @@
             return;
         }
 
-        // initData must come first, because initLayout passes the stored positions and the colour
-        // array to the adapters, and initColor indexes arrayColor with iconColorPos.
-        initData();
+        // initData must come first, because initLayout passes the pending or stored positions and
+        // the colour array to the adapters, and initColor indexes arrayColor with iconColorPos.
+        initData(savedInstanceState);
         initLayout();
         initListeners();
 
@@ -127,6 +137,15 @@
         super.onPause();
         WebelinxAdManager.INSTANCE.setAppInForeground(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is touched here; the preferences still change only when Save is pressed,
+        // so Discard keeps throwing the pending choice away.
+        outState.putInt(STATE_ICON_POS, iconPos);
+        outState.putInt(STATE_ICON_COLOR_POS, iconColorPos);
     }
 
     @Override
@@ -141,19 +160,45 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The preferences file is named after the package plus ".Icon". Missing keys default to
-        // position 0 for both the icon and the colour.
+        // position 0 for both the icon and the colour. The colour array is read first so that a
+        // restored colour position can be checked against its length.
         iconSharedPref = getSharedPreferences(getPackageName() + ".Icon", MODE_PRIVATE);
+        arrayColor = getResources().getIntArray(R.array.icons_color);
         iconColorPos = iconSharedPref.getInt("IconColorPos", 0);
         iconPos = iconSharedPref.getInt("IconPosition", 0);
-        arrayColor = getResources().getIntArray(R.array.icons_color);
+
+        if (savedInstanceState == null)
+            return;
+
+        // Pending choices from the previous instance win over the stored ones, but only while
+        // they still point at a real icon and a real colour; otherwise the stored position stays.
+        int pendingIconPos = savedInstanceState.getInt(STATE_ICON_POS, iconPos);
+        if (isIconPositionValid(pendingIconPos))
+            iconPos = pendingIconPos;
+
+        int pendingColorPos = savedInstanceState.getInt(STATE_ICON_COLOR_POS, iconColorPos);
+        if (isColorPositionValid(pendingColorPos))
+            iconColorPos = pendingColorPos;
+    }
+
+    private boolean isIconPositionValid(int position) {
+        if (position < 0)
+            return false;
+        @SuppressLint("DiscouragedApi") int iconId = getResources().getIdentifier("event_icon_" + position, "drawable", getPackageName());
+        return iconId != 0;
+    }
+
+    private boolean isColorPositionValid(int position) {
+        return arrayColor != null && position >= 0 && position < arrayColor.length;
     }
 
     private void initColor() {
         // The drawable is looked up by name, so position 3 resolves event_icon_3. SRC_IN tints
         // only the icon's opaque pixels with the chosen colour, so iconColorPos must index within
-        // arrayColor.
+        // arrayColor. Restored pending positions are checked in initData; stored ones are used as
+        // they are.
         @SuppressLint("DiscouragedApi") int iconId = getResources().getIdentifier("event_icon_" + iconPos, "drawable", getPackageName());
         iconPreView.setImageResource(iconId);
         iconPreView.setColorFilter(arrayColor[iconColorPos], android.graphics.PorterDuff.Mode.SRC_IN);
@@ -223,6 +268,7 @@
 
     /**
      * Nothing is persisted here: the preview changes at once, and the position waits for Save.
+     * Until then it is carried through onSaveInstanceState, so a recreated screen shows it again.
      */
     public void setIconPicked(int position) {
         @SuppressLint("DiscouragedApi") int iconId = getResources().getIdentifier("event_icon_" + position, "drawable", getPackageName());
